Marking the index table on a page only works for a drag that runs down and to the right. Dragging up or left gives the on-screen box a negative size and records its corners in reverse order. A plain click overwrites the recorded box with one stretched to wherever the previous drag ended, and a drag that runs off the page records corners beyond it. The recorded box should always run from top left to bottom right and stay within the picture, and a click should leave it alone, because the matching setup depends on it.

The box lives in two forms. While the mouse moves, four static ints, m_x_start, m_y_start, m_x_end and m_y_end, hold the drag in screen pixels. When the button is released, mouseReleased divides them by the picture's zoom factor and stores the result in m_corners, which loadAndDisplayPage multiplies back into screen pixels to draw the box on an index page. So anything wrong with the four ints at release time goes straight into m_corners, and from there probably into the saved set.

The first fault is direction. mouseDragged builds its Rectangle from the start point with m_x_end - m_x_start and m_y_end - m_y_start as the size, and mouseReleased always puts the start into m_corners[0] and the end into m_corners[1]. Nothing puts the two points in order. A user who begins at the bottom right corner of the table and pulls up to the top left gets a rectangle of negative size on the screen and a pair of corners the wrong way round in the record.

With numbers, at zoom 0.125, a drag from (300,150) to (100,50) makes today's rectangle start at (300,150) with width -200 and height -100. On release m_corners becomes (2400,1200) and (800,400). The same table dragged the other way gives (800,400) and (2400,1200). With the ordering I have in mind, both drags draw a box at (100,50) that is 200 wide and 100 high, and both record (800,400) and (2400,1200).

The second fault is the click. mousePressed sets only the start point, and the end point changes only in mouseDragged. If the button goes down and up with no movement, mouseReleased still writes all four corner values, using whatever end point the last drag left behind. Suppose the last drag ended at (300,150) and the user now clicks at (500,400), still at zoom 0.125. Today m_corners becomes (4000,3200) and (2400,1200), and a good box is gone. Nothing on the screen gives this away, since no handler calls setRectangle for a press or a release.

The third fault is the edge. Swing keeps sending drag events to the component where the press happened even after the pointer leaves it, with coordinates below zero or past its size. mouseDragged takes e.getX() and e.getY() as they come. At zoom 0.125, a drag that ends 16 pixels left of the picture records an x of -128, which is no place on the page. Holding the end point between zero and the picture's width or height turns that into 0.

I want one place that turns the drag into a rectangle, and both listeners should use it. getDraggedBox takes the smaller of each pair of coordinates as the origin and the absolute difference as the size. mouseDragged draws that rectangle and mouseReleased records it, so what the user sees during the drag is what ends up in m_corners. Ordering the values separately in each listener would work too, but it would leave two copies of the rule that could drift apart.

I do not want to swap m_x_start and m_x_end themselves when they are out of order. The start point is the anchor of the drag. If mouseDragged swapped it with the end point, the next drag event would measure from the wrong corner and the box would jump when the user changes direction half way. The raw points stay as the pointer gives them, apart from the hold at the edge, and the ordering happens only when a rectangle is made.

For the click, mousePressed should set the end point to the start point as well. The drag is then empty until the mouse moves, and mouseReleased can ask the rectangle whether it is empty. If it is, m_corners is left alone. This also covers a drag that is purely horizontal or purely vertical, which has no height or no width and can't outline a table. I don't set a larger minimum size, because any threshold would be a guess and could refuse a small table at the lowest zoom.

Ignoring an empty drag leaves one loose end on the screen. If the user draws a box out and then pulls it back to nothing, mouseDragged has already replaced the visible rectangle, while m_corners still holds the earlier one. The release should therefore draw the recorded box again, so that the screen and the record agree. The arithmetic for that already stands in loadAndDisplayPage, so I move it into showRecordedBox and call it from both places, with the calculation unchanged.

The redraw must not happen on every page. On a drawing page where nobody has dragged anything, m_corners may hold values that have no meaning for that page, and a click should not make a box appear out of them. loadAndDisplayPage draws only when m_index_page is set, and I keep to that. But a user can outline the table first and choose the page type afterwards, so I also need to know whether a box has been recorded by a drag since the page was loaded. A small flag, m_box_drawn, says so: mouseReleased sets it when it records a box, and loadAndDisplayPage clears it for each new picture.

One effect of this is worth stating. If a page has just been marked as an index page and no box has been dragged on it, a click draws whatever m_corners holds at that moment. That is the same box loadAndDisplayPage would draw for an index page, so I think it helps the user more than hiding it. The corner values themselves don't change.

The limit is the size of the picture component, from getWidth and getHeight. If the component is stretched to fill a large viewport, it may be wider than the scaled image, and then a corner could still lie a little outside the image proper. I still have to check whether that happens with this picture class. Even then, negative values and values far past the edge are gone. I allow the end point to equal the full width or height, because the second corner marks the far side of the box and a table may run right up to the edge of the sheet.

Sets that already hold reversed corners are not repaired. showRecordedBox keeps the plain subtraction, so such a box still comes out with a negative size, as it does today, until someone drags it again. Turning it round only for display would make a bad record look good, which seems worse to me. Users who already drag down and to the right within the picture get exactly the same corners as before, since the smaller coordinate is then the start and the start plus the size is the end. The type of the values stored in m_corners doesn't change either, as each is still an int divided by the zoom factor. I know of a caller that starts the tool through main with a set file and a top directory and then clicks the run, status and verify buttons. It never drags on the picture, so it should notice nothing.

A test can feed the two mouse listeners events whose source is the current picture and then read m_corners. It should pin down that all four drag directions over the same two points give the same corners, that a click after a drag leaves the corners as they were, that a drag with no height does the same, and that a drag ending at a negative x records 0. One more case should outline a box, pull a second drag back to its starting point and release, and check that the corners of the first box survive. The ordinary drag down and to the right belongs there too, with its values at a known zoom, so that the common path stays fixed.

@@ -415,20 +415,12 @@
         String set_name = m_tbdsi.getBaseName(m_tbdsi.drawing_set_start_index);
         setupFrame("TBD setup - Set " + set_name + "   Page " + name);
 
+        // a box dragged on the previous picture does not belong to this one
+        m_box_drawn = false;
+
         // display the index page as boxed region on image viewer
         if (m_index_page) {
-            // m_corners hold the box in image pixels, and multiplying by the zoom factor gives
-            // screen pixels. At zoom 0.125, corners (800,400) and (2400,1200) become a box at
-            // (100,50) that is 200 wide and 100 high.
-            Rectangle r = new Rectangle(
-                    (int) (m_corners[0][0] * m_drawing_set_picture.getZoomFactor()),
-                    (int) (m_corners[0][1] * m_drawing_set_picture.getZoomFactor()),
-                    (int) ((m_corners[1][0] - m_corners[0][0])
-                            * m_drawing_set_picture.getZoomFactor()),
-                    (int) ((m_corners[1][1] - m_corners[0][1])
-                            * m_drawing_set_picture.getZoomFactor()));
-
-            m_drawing_set_picture.setRectangle(r);
+            showRecordedBox();
         }
 
         m_drawing_set_picture.scrollImageToEnd();
@@ -442,6 +434,24 @@
         ms_tbd_setup_frame.setContentPane(m_panel);
         ms_tbd_setup_frame.setTitle(title);
         m_gui_created = true;
+    }
+
+    /**
+     * Draws the box held in m_corners on the current picture, at the picture's current zoom.
+     */
+    private static void showRecordedBox() {
+        // m_corners hold the box in image pixels, and multiplying by the zoom factor gives
+        // screen pixels. At zoom 0.125, corners (800,400) and (2400,1200) become a box at
+        // (100,50) that is 200 wide and 100 high.
+        Rectangle r = new Rectangle(
+                (int) (m_corners[0][0] * m_drawing_set_picture.getZoomFactor()),
+                (int) (m_corners[0][1] * m_drawing_set_picture.getZoomFactor()),
+                (int) ((m_corners[1][0] - m_corners[0][0])
+                        * m_drawing_set_picture.getZoomFactor()),
+                (int) ((m_corners[1][1] - m_corners[0][1])
+                        * m_drawing_set_picture.getZoomFactor()));
+
+        m_drawing_set_picture.setRectangle(r);
     }
 
     // Define action listeners
@@ -780,15 +790,12 @@
          */
         public void mouseDragged(MouseEvent e) {
             if (e.getSource() == m_drawing_set_picture) {
-                m_x_end = e.getX();
-                m_y_end = e.getY();
+                // Drag events keep coming after the pointer has left the picture, so the end
+                // point is held at the picture's edge.
+                m_x_end = holdWithin(e.getX(), m_drawing_set_picture.getWidth());
+                m_y_end = holdWithin(e.getY(), m_drawing_set_picture.getHeight());
             }
-            // The box is not normalized, so dragging up or to the left gives a negative width or
-            // height.
-            Rectangle r = new Rectangle(m_x_start,
-                    m_y_start, m_x_end - m_x_start,
-                    m_y_end - m_y_start);
-            m_drawing_set_picture.setRectangle(r);
+            m_drawing_set_picture.setRectangle(getDraggedBox());
 
         }
 
@@ -804,6 +811,32 @@
     protected static int m_x_end = 0;
     protected static int m_y_start = 0;
     protected static int m_y_end = 0;
+
+    /**
+     * True once a drag on the current picture has been recorded in m_corners. It tells a box drawn
+     * on this page from corners left over from elsewhere, even before the page is marked as an
+     * index page.
+     */
+    private static boolean m_box_drawn = false;
+
+    /**
+     * Returns the position, moved to the nearer end of the range 0 to extent if it lies outside.
+     */
+    private static int holdWithin(int position, int extent) {
+        return Math.max(0, Math.min(position, extent));
+    }
+
+    /**
+     * The current drag as a box in screen pixels, with its origin at the top left whichever way
+     * the mouse was dragged. It is empty when the drag has no width or no height.
+     */
+    private static Rectangle getDraggedBox() {
+        return new Rectangle(
+                Math.min(m_x_start, m_x_end),
+                Math.min(m_y_start, m_y_end),
+                Math.abs(m_x_end - m_x_start),
+                Math.abs(m_y_end - m_y_start));
+    }
 
     // Listen to mouse events
     public static class MyMouseListener implements MouseListener {
@@ -816,17 +849,30 @@
             if (e.getSource() == m_drawing_set_picture) {
                 m_x_start = e.getX();
                 m_y_start = e.getY();
+                // The end point starts there too, so a click without a drag gives an empty box
+                // and does not pick up the end of the previous drag.
+                m_x_end = m_x_start;
+                m_y_end = m_y_start;
             }
         }
 
         public void mouseReleased(MouseEvent e) {
+            Rectangle box = getDraggedBox();
+            // A click, or a drag without width or height, outlines nothing. The recorded corners
+            // stay, and their box is drawn again in case the drag has replaced it on the screen.
+            if (box.isEmpty()) {
+                if (m_index_page || m_box_drawn) {
+                    showRecordedBox();
+                }
+                return;
+            }
             // Dividing by the zoom turns the screen box into image pixels. At zoom 0.25, screen x
-            // 100 becomes image x 400. A click without a drag reuses the end point from the
-            // previous drag.
-            m_corners[0][0] = m_x_start / m_drawing_set_picture.getZoomFactor();
-            m_corners[0][1] = m_y_start / m_drawing_set_picture.getZoomFactor();
-            m_corners[1][0] = m_x_end / m_drawing_set_picture.getZoomFactor();
-            m_corners[1][1] = m_y_end / m_drawing_set_picture.getZoomFactor();
+            // 100 becomes image x 400. The first corner is always the top left one.
+            m_corners[0][0] = box.x / m_drawing_set_picture.getZoomFactor();
+            m_corners[0][1] = box.y / m_drawing_set_picture.getZoomFactor();
+            m_corners[1][0] = (box.x + box.width) / m_drawing_set_picture.getZoomFactor();
+            m_corners[1][1] = (box.y + box.height) / m_drawing_set_picture.getZoomFactor();
+            m_box_drawn = true;
         }
 
         public void mouseEntered(MouseEvent e) {
